In edit mode the footer's start and pause buttons only work when every selected task is in a matching state. If a selection mixes paused and running tasks, for example after "select all" on a busy device, both buttons turn off. The user then has to deselect tasks by hand before starting or pausing anything. A mixed selection should still allow a batch start or pause: start should apply to the selected tasks that are paused and pause to those that are waiting or downloading. Tasks that don't fit are skipped quietly, and delete keeps working as it does now.

Today `updateSelectionBar` first enables all three footer buttons whenever the selection is not empty. It then walks the selected tasks and turns start off as soon as one task's status is neither 3 nor 4. It turns pause off as soon as one task's status is neither 1 nor 2. The rule is "all or nothing": one task of the wrong kind blocks the whole batch. With selected statuses 3 and 2, both start and pause end up disabled and only delete stays usable, which is exactly what the method's own comment says.

The batch methods match that rule only by accident. `startTasks` and `pauseTasks` do no status filtering; they send every task they are given with action 3 or 1, as long as the list is not empty. Because the buttons are only enabled when the whole selection is of the right kind, the list that reaches them is probably always uniform today. Once I loosen the buttons, though, these methods would forward running tasks to a start request and paused tasks to a pause request. So the filtering has to move into them.

The grouping itself is already clear in this class. `sortTasks` treats 2 as downloading, 1 as waiting, 3 and 4 as paused and 7 as finished, and the footer already pairs start with 3 or 4 and pause with 1 or 2. I keep those exact pairs. I put them in two small static predicates, one for "can be started" and one for "can be paused", so the footer state and the batch requests cannot drift apart. They are static because they depend only on the task, and `MenuController`, being an inner class, can call them directly.

In `updateSelectionBar` the loop now only records whether at least one startable task and at least one pausable task exists. Start and pause are then set from those two flags, and delete stays enabled whenever anything is selected. The empty-selection branch is untouched, so an empty selection still disables all three. With statuses 3 and 2, start and pause are both enabled now. With only status 7 selected, start and pause are off and delete is on, the same as before. With only 3 and 4 selected, start is on and pause is off, also the same as before.

`startTasks` builds a new list holding only the startable tasks and calls `runTaskAction` with action 3 only when that list is non-empty. `pauseTasks` does the same with the pausable tasks and action 1. For a selection of statuses 3, 2 and 7, start now sends a single-element list with the status-3 task, and pause sends the status-2 task. Previously neither could be pressed. An all-startable selection still sends the same tasks in the same order, because the filter keeps input order and drops nothing. I copy into a new list rather than removing from the argument, since the caller's list is probably the adapter's selected-task list and shouldn't be mutated behind its back.

I considered leaving `startTasks` unfiltered and relying on the enabled state of the buttons alone. That would be fragile: the click listeners live outside this class and probably pass the adapter's whole selection. A disabled view does not stop anyone else from calling the method either. Filtering at the point where the request is built is the one place that guarantees a batch start never carries a downloading task.

I deliberately leave the single-task methods `startTask` and `pauseTask` alone. Their conditions are different: they exclude 3, 4 and 7, or 1, 2 and 7, and they are probably driven from the row buttons with their own toggle meaning. Changing them is outside this feature and would alter what a row tap does. `deleteTask` and `deleteTasks` keep sending everything with action 5, as the task asks.

The action codes, the executor path through `runTaskAction`, and the comment on `runTaskAction` are unaffected. The codes are still 3 for start and 1 for pause, so nothing the device side relies on changes. The comment above `startTasks` currently says there is no status filter, so it must now describe the filter. The doc of `updateSelectionBar`, including its example, must be rewritten, because the old example now gives the opposite result.

Edge cases worth pinning down: a selection containing only finished tasks must leave start and pause disabled and must send nothing if either method is called anyway. A null status cannot occur, since `status` is compared with `==` against ints throughout. An empty list still sends nothing. A selection with statuses 1 and 4 must enable both buttons. Pressing start must then send exactly the status-4 task, and pressing pause exactly the status-1 task.

A test should cover `updateSelectionBar` for the mixed cases above, checking each button's enabled state. It should also check that `startTasks` and `pauseTasks`, given mixed input, issue one request with the filtered tasks in input order, that they leave the argument list unchanged, and that they issue no request when the filtered list is empty.

@@ -260,9 +260,10 @@
         /**
          * Refreshes the count title, the select-all label and the footer buttons from the current
          * selection. It reads footerView, so getFooterView must have run before a select header
-         * exists. Buttons start enabled when anything is selected. Start is then disabled if any
-         * selected task is not status 3 or 4, and pause if any is not status 1 or 2. Example:
-         * selected statuses 3 and 2 disable both start and pause and leave delete enabled.
+         * exists. With anything selected, delete is enabled, start is enabled if at least one
+         * selected task has status 3 or 4, and pause if at least one has status 1 or 2. Example:
+         * selected statuses 3 and 2 enable all three buttons; status 7 alone leaves only delete
+         * enabled.
          */
         public void updateSelectionBar() {
             if (selectHeader != null) {
@@ -283,19 +284,19 @@
                     pauseLayout.setEnabled(false);
                     deleteLayout.setEnabled(false);
                 } else {
-                    startLayout.setEnabled(true);
-                    pauseLayout.setEnabled(true);
-                    deleteLayout.setEnabled(true);
+                    boolean anyStartable = false;
+                    boolean anyPausable = false;
                     for (DeviceTaskInfo taskInfo : taskInfos) {
-                        if (taskInfo.status != 3
-                                && taskInfo.status != 4) {
-                            startLayout.setEnabled(false);
+                        if (canStart(taskInfo)) {
+                            anyStartable = true;
                         }
-                        if (taskInfo.status != 1
-                                && taskInfo.status != 2) {
-                            pauseLayout.setEnabled(false);
+                        if (canPause(taskInfo)) {
+                            anyPausable = true;
                         }
                     }
+                    startLayout.setEnabled(anyStartable);
+                    pauseLayout.setEnabled(anyPausable);
+                    deleteLayout.setEnabled(true);
                 }
             }
         }
@@ -379,11 +380,18 @@
     }
 
     /**
-     * No status filter here; an empty selection sends nothing.
+     * Sends action 3 only for the given tasks with status 3 or 4, in their input order; the
+     * others are skipped. If none qualifies, nothing is sent. The given list is not changed.
      */
     final void startTasks(List<DeviceTaskInfo> taskInfos) {
-        if (!taskInfos.isEmpty()) {
-            runTaskAction(deviceId, taskInfos, 3);
+        List<DeviceTaskInfo> startable = new ArrayList<DeviceTaskInfo>(taskInfos.size());
+        for (DeviceTaskInfo taskInfo : taskInfos) {
+            if (canStart(taskInfo)) {
+                startable.add(taskInfo);
+            }
+        }
+        if (!startable.isEmpty()) {
+            runTaskAction(deviceId, startable, 3);
         }
     }
 
@@ -400,9 +408,19 @@
         }
     }
 
+    /**
+     * Sends action 1 only for the given tasks with status 1 or 2, in their input order; the
+     * others are skipped. If none qualifies, nothing is sent. The given list is not changed.
+     */
     final void pauseTasks(List<DeviceTaskInfo> taskInfos) {
-        if (!taskInfos.isEmpty()) {
-            runTaskAction(deviceId, taskInfos, 1);
+        List<DeviceTaskInfo> pausable = new ArrayList<DeviceTaskInfo>(taskInfos.size());
+        for (DeviceTaskInfo taskInfo : taskInfos) {
+            if (canPause(taskInfo)) {
+                pausable.add(taskInfo);
+            }
+        }
+        if (!pausable.isEmpty()) {
+            runTaskAction(deviceId, pausable, 1);
         }
     }
 
@@ -421,6 +439,20 @@
         if (!taskInfos.isEmpty()) {
             runTaskAction(deviceId, taskInfos, 5);
         }
+    }
+
+    /**
+     * Paused tasks, status 3 or 4, are the ones a batch start applies to.
+     */
+    static boolean canStart(DeviceTaskInfo task) {
+        return task.status == 3 || task.status == 4;
+    }
+
+    /**
+     * Waiting or downloading tasks, status 1 or 2, are the ones a batch pause applies to.
+     */
+    static boolean canPause(DeviceTaskInfo task) {
+        return task.status == 1 || task.status == 2;
     }
 
     /**
